The ad timing is fixed in code. Loaded ads, the splash ad included, stay usable for 30 minutes, and a pending load is given up after 60 seconds. Nothing can change these values at run time. The debug ad page can already tick ad sources on and off, but anyone testing what happens when a cached ad expires or a load times out has to wait the full half hour or minute. The debug page needs a way to shorten both times while testing, and to restore the normal times afterwards. Normal builds must keep today's values.

The class serves two purposes. It holds the source lists that the debug ad page ticks through the shared label, value and checked arrays, and it answers two timing questions for the ad managers. The timing answers come from `getAdExpireTime`, `getCacheExpireMillis` and `getLoadTimeout`. Each takes a `Context` but ignores it, and each returns a private constant. `AD_EXPIRE_MILLIS` is 30 * 60 * 1000L, which is 1,800,000 ms. `LOAD_TIMEOUT_MILLIS` is 60 * 1000L, which is 60,000 ms. The two expiry getters return the same constant, and the comment on `getCacheExpireMillis` says so.

In the program, the reward video manager compares the time since its ad loaded against `getAdExpireTime`. The splash manager compares its load time against `getCacheExpireMillis`. The exit card compares the time since its load started against `getLoadTimeout`. These are the three code paths someone working on ads most wants to exercise: throwing away a stale ad and restarting a stuck load. With the values fixed at compile time, each test means waiting half an hour or a minute per try. The debug page already changes ad behaviour through the mutable checked arrays, so timing is a natural gap to fill in the same place.

I want a run-time override of each time, set from the debug side, with the constants as the fallback. I keep two static fields next to the constants, one for expiry and one for the load timeout. In each field, zero means "no override". A static field holds the value the same way the checked arrays hold the ticked sources. The override lives for the process, like the ticks do, and is never written anywhere. I make the fields volatile. The debug page probably sets them on the main thread, while the managers read them whenever they check expiry, and volatile makes sure a reader sees the latest write without adding locking to these hot little getters.

I considered putting the real logic into the unused `Context` parameter and reading a stored preference there. That would persist an override across restarts, which is exactly the wrong default for a testing aid. A tester who forgets to clear it would ship a build behaviour into the next session. It would also tie this class to the preference layer, which the debug page already reads from its side. A plain in-memory override is simpler and resets itself when the app restarts. The `Context` parameters stay as they are, because every manager passes one and none of those calls should change.

There is one expiry override, not two. The comment on `getCacheExpireMillis` says the splash cache life is the same as any loaded ad's, and I keep that true. Both getters resolve through the same field, so shortening expiry affects the reward video and the splash ad alike. I reword the comment so it does not suggest the value is always the constant. A separate splash override would be a second knob with no current need behind it.

The setters take milliseconds and clamp with `Math.max(0L, millis)`. Zero or any negative value therefore restores the default instead of storing something that would make every ad expire at once. A small private helper picks the override when it is above zero and the constant otherwise, and all three getters go through it. That keeps the rule "positive means override" in one place. A reset method clears both fields together, so the debug page can offer a single "restore" action. A query method reports whether either override is active, so the page can show it in a summary the way it already shows the ticked sources.

Example with no override set. `getAdExpireTime` returns 1,800,000, both today and afterwards, because the field starts at 0 and the helper falls back to `AD_EXPIRE_MILLIS`. `getLoadTimeout` likewise returns 60,000 in both cases. Nothing changes for any build where the debug page never calls the setters, and that is the normal case.

Example with the expiry set to 20,000. `getAdExpireTime` and `getCacheExpireMillis` both return 20,000, while `getLoadTimeout` still returns 60,000. A reward ad loaded 25 seconds ago now fails the manager's check, since 25,000 > 20,000, and is discarded. Today that check is 25,000 > 1,800,000, which is false. If the load timeout is set to 5,000, the exit card gives up a load pending longer than 5 seconds instead of 60. Calling the expiry setter with -1 makes both expiry getters return 1,800,000 again, and calling the reset makes the getters return 1,800,000 and 60,000 again.

Edge cases to think through. Setting the expiry below the time a load takes means an ad can look expired the moment it arrives. That is the tester's choice and is exactly the case they may want to see, so I do not impose a minimum beyond zero. Very large values are accepted as given. An override changed while an ad is cached takes effect on the next check, because the getters read the field each time. A cached ad can therefore expire early, right after the expiry is shortened. I call this out in the setter's comment so it does not surprise anyone.

Beyond this class, the debug page will need a control that calls the setters. That belongs to the debug page, and I leave it to a later change. Probably it will mirror the existing multi-choice dialogs with a short list of preset durations. No manager needs to change, because they already ask through the getters on every check.

A test should pin down four things. With nothing set, all three getters return 1,800,000, 1,800,000 and 60,000. After setting the expiry to 20,000, both expiry getters return 20,000 while the load timeout stays at 60,000, and the mirror case holds for the load timeout. Zero and negative inputs fall back to the defaults. After the reset, the defaults return and the query method reports no override. Because the fields are static, such a test must reset in its teardown so cases do not leak into one another.

Finally, I update the class comment so it mentions that the debug page can shorten the timings. I also touch the constants' comments, because each describes a time that is now only the default.

@@ -10,13 +10,19 @@
 /**
  * Which ad sources each ad kind tries, in order, and how long loaded ads stay usable. The debug ad
  * page ticks sources on and off through the shared label/value/checked arrays; a request is built
- * with the ticked sources of its kind.
+ * with the ticked sources of its kind. The debug ad page may also shorten the ad expiry and load
+ * timeout for the life of the process, to test expiry and timeouts without waiting.
  */
 public final class AdConfig {
-    /** A loaded ad older than this is thrown away unshown: 30 minutes. */
+    /** By default a loaded ad older than this is thrown away unshown: 30 minutes. */
     private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
-    /** A load still pending after this is given up and started again: 60 seconds. */
+    /** By default a load still pending after this is given up and started again: 60 seconds. */
     private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Debug override of the ad expiry; 0 means none. Kept in memory only. */
+    private static volatile long expireOverrideMillis;
+    /** Debug override of the load timeout; 0 means none. Kept in memory only. */
+    private static volatile long loadTimeoutOverrideMillis;
 
     public static final String[] cardLabels = {"AdMob native", "Facebook native"};
     public static final String[] cardValues = {"am_native", "fb_native"};
@@ -38,16 +44,46 @@
     }
 
     public static long getAdExpireTime(Context context) {
-        return AD_EXPIRE_MILLIS;
+        return effective(expireOverrideMillis, AD_EXPIRE_MILLIS);
     }
 
-    /** The splash ad's cache life, the same as any loaded ad's. */
+    /** The splash ad's cache life, the same as any loaded ad's, override included. */
     public static long getCacheExpireMillis(Context context) {
-        return AD_EXPIRE_MILLIS;
+        return effective(expireOverrideMillis, AD_EXPIRE_MILLIS);
     }
 
     public static long getLoadTimeout(Context context) {
-        return LOAD_TIMEOUT_MILLIS;
+        return effective(loadTimeoutOverrideMillis, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes loaded ads, the splash ad included, expire after the given time instead of 30 minutes.
+     * Takes effect at the next expiry check, so an ad already cached may expire early. Zero or less
+     * restores the default.
+     */
+    public static void setAdExpireOverride(long millis) {
+        expireOverrideMillis = Math.max(0L, millis);
+    }
+
+    /** Gives up pending loads after the given time instead of 60 seconds; zero or less restores it. */
+    public static void setLoadTimeoutOverride(long millis) {
+        loadTimeoutOverrideMillis = Math.max(0L, millis);
+    }
+
+    /** Restores the default ad expiry and load timeout. */
+    public static void clearTimeOverrides() {
+        expireOverrideMillis = 0L;
+        loadTimeoutOverrideMillis = 0L;
+    }
+
+    /** Whether the debug ad page has shortened the ad expiry or the load timeout. */
+    public static boolean hasTimeOverrides() {
+        return expireOverrideMillis > 0 || loadTimeoutOverrideMillis > 0;
+    }
+
+    /** The override when one is set (above zero), otherwise the default. */
+    private static long effective(long override, long fallback) {
+        return override > 0 ? override : fallback;
     }
 
     /** The ticked values, in order; e.g. values {a, b} with checked {false, true} give [b]. */
